The only way to run the timed service-fee report refresh is one tenant at a time, because the refresh operation takes a single tenant code. A scheduler or operator who must refresh many tenants has to issue one remote call per tenant and handle each failure alone, so one bad tenant can easily stop the rest. Please offer a way to refresh several tenants in one call. Duplicate and blank codes should be ignored, and every tenant should still be tried when one fails. The caller should still see an error if any tenant failed.

The service interface publishes the service-fee ageing report under the id umReportFormsService. Its refresh entry point is generateAndUpdateReportForms(String tenantCode). The ApiMethod name says it is a timed refresh, and it takes exactly one tenant code and returns nothing. The implementation probably queries the existing rows with queryReportFormsPage, updates the ones it finds and saves new ones with saveReportFormsBatch. All of that work is per tenant. No operation covers more than one tenant, so whatever drives the schedule has to loop on its own side. That means one remote round trip per tenant and its own rules for duplicates and failures.

I want one new remotely callable operation that accepts a list of tenant codes and runs the existing per-tenant refresh for each of them. The interface is implemented by a class elsewhere. A new abstract method would stop that class from compiling until someone wrote a body for it. A default method avoids that. The loop needs nothing but generateAndUpdateReportForms, which every implementation already provides, so the body can live in the interface and the implementation stays untouched. The ESB probably reaches methods through the implementing bean, and that bean inherits the default method like any other public method. Changing the existing single-tenant signature to take a list is not an option, because callers and the published code um.reportForms.generateAndUpdateReportForms rely on it. Another option is to add a second implementation method in the impl class, but that spreads one loop across two files for no gain.

The new operation gets its own code, um.reportForms.generateAndUpdateReportFormsBatch, with paramStr "tenantCodeList". It follows the file's existing pattern, where saveReportFormsBatch takes umReportFormsDomainList. Its name and description match the existing refresh entry, with a batch prefix. No existing code, name or paramStr changes.

For input handling, a null or empty list returns at once. Null or blank entries are skipped, since a refresh for an empty tenant makes no sense. Codes are not trimmed; a code that has content is passed exactly as given, so it behaves exactly like a single call with the same string. Duplicates are removed with a LinkedHashSet. That keeps the caller's order and avoids refreshing the same tenant twice in one run. This needs imports for LinkedHashSet and Set next to the existing List and Map imports.

Failures are the main design point. ApiException is not constructed anywhere in this file, and I do not want to guess at its constructors. I also want one failing tenant not to block the others. So I catch ApiException per tenant, remember the first one and keep going. After every tenant has been tried, I rethrow that first exception. A caller still gets an error it can see, in the same exception type the single call uses, while the other tenants are refreshed. Runtime exceptions are not caught and still stop the loop, the same as they would in the single call.

For an example, take the list ["A", "", "A", null, "B"]. Today the only choice is separate calls per entry, and the scheduler has to filter out the blank and the null itself. Under the new method, generateAndUpdateReportForms runs exactly twice, for "A" and then "B". If "A" throws an ApiException, "B" still runs, and then the exception from "A" is thrown to the caller. If neither throws, the call returns normally. An empty list makes no calls and returns normally.

The header comment says the interface "also exposes generateAndUpdateReportForms, which takes only a tenant code and returns nothing". That remains true of that method, but the comment should now mention the batch form so it describes the whole surface. The new method gets its own Javadoc that states the skipping, ordering and rethrow behaviour.

A test should pin down several things. Blank and null entries are skipped, and duplicates produce a single call in first-seen order. A failure in an early tenant does not stop later ones, and the first ApiException is the one rethrown. A null list and an empty list make no calls. A stubbed implementation that records each tenant code it receives and throws for selected codes covers all of these.

@@ -3,7 +3,9 @@
  * umReportFormsService with um.reportForms.* method codes. It offers create, update, state change,
  * lookup, delete and paged query, with each record addressed by an Integer sheet id or by
  * tenantCode plus sheetCode. It also exposes generateAndUpdateReportForms, which takes only a
- * tenant code and returns nothing.
+ * tenant code and returns nothing, and generateAndUpdateReportFormsBatch, which runs that refresh
+ * for each distinct, non-blank tenant code in a list and rethrows the first failure once every
+ * tenant has been tried.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -15,8 +17,10 @@
 import com.talvibex.laser.service.user.domain.UmReportFormsDomain;
 import com.talvibex.laser.service.user.model.UmReportForms;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiService(id = "umReportFormsService", name = "服务费账龄报表", description = "服务费账龄报表服务")
 public interface UmReportFormsService extends BaseService{
@@ -69,4 +73,37 @@
 	@ApiMethod(code = "um.reportForms.generateAndUpdateReportForms", name = "定时更新服务费报表", paramStr = "tenantCode", description = "定时更新服务费报表")
 	public void generateAndUpdateReportForms(String tenantCode) throws ApiException ;
 
+	/**
+	 * Runs the timed refresh for several tenants in one call. Each distinct tenant code that is not
+	 * null or blank is passed unchanged to generateAndUpdateReportForms, in the order first given.
+	 * An ApiException for one tenant does not stop the others; the first one raised is rethrown
+	 * after every tenant has been tried. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "um.reportForms.generateAndUpdateReportFormsBatch", name = "批量定时更新服务费报表", paramStr = "tenantCodeList", description = "批量定时更新服务费报表")
+	public default void generateAndUpdateReportFormsBatch(List<String> tenantCodeList) throws ApiException {
+		if (null == tenantCodeList || tenantCodeList.isEmpty()) {
+			return;
+		}
+		Set<String> tenantCodeSet = new LinkedHashSet<String>();
+		for (String tenantCode : tenantCodeList) {
+			if (null == tenantCode || tenantCode.trim().isEmpty()) {
+				continue;
+			}
+			tenantCodeSet.add(tenantCode);
+		}
+		ApiException firstException = null;
+		for (String tenantCode : tenantCodeSet) {
+			try {
+				generateAndUpdateReportForms(tenantCode);
+			} catch (ApiException e) {
+				if (null == firstException) {
+					firstException = e;
+				}
+			}
+		}
+		if (null != firstException) {
+			throw firstException;
+		}
+	}
+
 }
